The business cycle dialog always opens with all eight options unmarked, whatever days the store already has. Someone who only wants to add one day must tap the whole set again, and saving straight away hands back an empty list. Let a screen say which day ids are already chosen, before or after the dialog builds its views, so they appear marked and count when saving. Preselected days must obey the same rules as taps: no-rest-day never sits beside a weekday. Screens that preselect nothing keep today's results, though options may remain the same objects throughout.

The grid's beans are built in initViews with their selected flag set to false, and selectedBusinessDays starts as a new empty list next to them. Nothing lets a screen influence either one. The two activities that use this dialog construct it with a context and register a save listener, so whatever the store already has configured never reaches the grid.

The consequence goes beyond appearance. The listener receives selectedBusinessDays itself, so a day that was not tapped in this dialog is absent from the result. Take a store that is already set to ids 2 and 5. Today the dialog opens all gray, tapping id 6 gives [6], and saving reports only that. If the ids are supplied up front, the list starts as [2, 5], the same tap gives [2, 5, 6], and the listener gets the full set.

The obstacle is where the selection rules live. They sit entirely inside the click handler, mixed with coloring and with rebuilding the list of beans. Choosing id 8 creates eight fresh beans and swaps them in. Choosing a weekday after id 8 copies the beans through a second temporary list and resets every flag. A preselection path would need the same exclusion rule, and a second copy of that code would soon drift from the first.

So I move the rules out of the handler into a few small private methods that work on the existing beans. selectDay first clears the current selection if the incoming bean is id 8, or if id 8 is what is selected now, then marks the bean and appends it. toggleDay either unmarks a bean and removes it or calls selectDay. Taps and preselected ids both go through selectDay, so neither can produce a combination the other forbids.

The tap results stay as they are. Starting from [2, 5], tapping id 8 today adds it, swaps in fresh beans, clears the list and adds the fresh id 8 bean, which ends as [8]. With the new code clearSelection unmarks 2 and 5 and empties the list, then id 8 is added, which also ends as [8]. Tapping id 2 after that gives [2] both ways: today through remove(0), in the new code because selectDay sees id 8 at index 0 and clears before adding.

Checking only index 0 for id 8 is enough. Id 8 can enter the list only through selectDay, which empties the list first, so it is always the first element. Any later weekday clears it before being appended, so it never sits behind or ahead of another entry. The isEmpty check is needed because, unlike the present handler, selectDay looks at index 0 before it has added the new bean.

One difference concerns object identity. Today picking id 8 discards the weekday beans, so a listener that kept individual beans from an earlier save would still see them flagged as selected. With beans reused in place, those flags turn false. I accept this because a plain deselecting tap already flips the flag on the very bean the listener was given, and so does picking a weekday after id 8. The beans are live objects today, and the list itself is already shared and emptied in place.

For coloring, I let onInject be the only place that paints a cell. It already sets both background and text color from the flag on every bind. The handler repeats the same two branches and, in the id 8 cases, calls notifyDataSetChanged on top. A tap that toggles and then always refreshes is simpler and cannot leave a cell out of step. The extra cost is a rebind of at most eight small cells on an ordinary weekday tap, and the id 8 path pays that already.

The new public method takes ids rather than beans. The ids are what the rules compare, and the beans belong to the dialog. Accepting beans would invite a caller to hand back the list it got from the listener, which is the dialog's own list. Applying a preselection starts by clearing that list, so the argument would be emptied before it was read. Integers avoid that, and matching them against data means the grid's own beans are the ones marked.

Timing needs care. When initViews runs is up to ABaseBottomDialog: it may happen during construction or only once the dialog is shown, and I would rather not depend on either. setSelectedDayIds therefore stores a copy of the ids and applies them at once only if data already exists. Otherwise initViews applies them after building the beans and before creating the adapter, so the first bind already shows the right colors. The copy matters because the caller might change its own list in between.

The same uncertainty explains why the new fields have no initializers. If the base constructor were to call initViews, a field initializer in this class would run afterwards and overwrite what initViews had just assigned. Assigning data inside initViews, as is done for selectedBusinessDays, is safe in both orders.

Input from saved settings may be untidy. An id that matches no bean is skipped, and a repeated id is ignored because its bean is already selected, so [3, 3, 9] yields [3]. A mix of id 8 and weekdays is resolved as if the ids were tapped in turn: [1, 8] gives [8] and [8, 1] gives [1]. Letting the later id win follows the existing tap behavior and needs no separate rule. An empty list simply clears everything.

Calling the method again replaces the whole selection, including anything tapped since, which suits a screen that reuses one dialog and reloads its store data. A screen that never calls it leaves preselectedIds null, so initViews skips the step and the dialog opens empty as it does today. The listener's signature is unchanged, and it still receives the live list. I want its contract written down, since a preselected day now shows up there without ever being tapped.

Tests should pin the result list and the flags together. Useful cases are preselecting [2, 5] and saving without a tap, then tapping id 5 to get [2]; preselecting [8] and tapping id 3 to get [3]; and tapping id 8 on top of weekdays to get [8] with every weekday flag false. Each preselection case should run with the call made both before and after the views are built, because those take different routes to the same outcome. A final case with no preselection should confirm an empty list and eight unmarked cells.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking business days from a three-column grid of eight options: the seven
  * weekdays with ids 1 to 7 and a no-rest-day option with id 8. Each tap toggles the option's
- * selected flag, recolors that cell directly and updates selectedBusinessDays, which keeps tap
- * order. Choosing id 8 clears every weekday and leaves only id 8 selected. Choosing a weekday
+ * selected flag, updates selectedBusinessDays, which keeps tap order, and redraws the grid.
+ * setSelectedDayIds marks days up front under the same rules, in the order the ids are given.
+ * Choosing id 8 clears every weekday and leaves only id 8 selected. Choosing a weekday
  * while id 8 is selected drops id 8, so the two kinds are never selected together. Save hands that
  * same list object to the listener without closing the dialog.
  */
@@ -35,6 +36,11 @@
  */
 public class BusinessCycleDialog extends ABaseBottomDialog {
 
+    /**
+     * Id of the no-rest-day option, which is never selected together with a weekday.
+     */
+    private static final int NO_REST_DAY_ID = 8;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.btn_save)
@@ -43,8 +49,17 @@
     private OnBusinessCycleClickListener clickListener;
     private SlimAdapter adapter;
     /**
-     * Holds the selected options in tap order. This is the list passed to the save listener, not a
-     * copy.
+     * All eight options in grid order, null until initViews has run. Like the fields below it has
+     * no initializer, so the result does not depend on when the base class calls initViews.
+     */
+    private List<BusinessBean> data;
+    /**
+     * Ids last given to setSelectedDayIds, or null if it was never called.
+     */
+    private List<Integer> preselectedIds;
+    /**
+     * Holds the selected options in the order they were tapped or preselected. This is the list
+     * passed to the save listener, not a copy.
      */
     private ArrayList<BusinessBean> selectedBusinessDays;
 
@@ -55,8 +70,8 @@
 
     @Override
     protected void initViews() {
-        // The click handlers below capture this list and refill it in place.
-        List<BusinessBean> data = new ArrayList<>();
+        // These beans stay in place for the life of the views; only their flags change.
+        data = new ArrayList<>();
         data.add(new BusinessBean("周一", false,1));
         data.add(new BusinessBean("周二", false,2));
         data.add(new BusinessBean("周三", false,3));
@@ -64,15 +79,20 @@
         data.add(new BusinessBean("周五", false,5));
         data.add(new BusinessBean("周六", false,6));
         data.add(new BusinessBean("周日", false,7));
-        data.add(new BusinessBean("无休息日", false,8));
+        data.add(new BusinessBean("无休息日", false,NO_REST_DAY_ID));
         selectedBusinessDays = new ArrayList<>();
+        // Ids given before the views existed are applied now, ahead of the first bind.
+        if (preselectedIds != null) {
+            applyPreselectedIds();
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = SlimAdapter.create().register(R.layout.item_business_cycle, new SlimInjector<BusinessBean>() {
             @Override
             public void onInject(BusinessBean bean, IViewInjector injector) {
                 TextView tv_week = injector.findViewById(R.id.tv_week);
-                // Colors are set from the flag on every bind because cells are reused.
+                // Colors are set from the flag on every bind because cells are reused. No other
+                // place colors a cell.
                 if (bean.isSelected()){
                     tv_week.setBackground(getContext().getResources().getDrawable(R.drawable.shape_cn15_ct_blue_14397be5));
                     tv_week.setTextColor(getContext().getResources().getColor(R.color.c_blue_397be5));
@@ -84,59 +104,9 @@
                 tv_week.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped first, and the branches below read the new state.
-                        bean.setSelected(!bean.isSelected());
-                        if (bean.isSelected()){
-                            tv_week.setBackground(getContext().getResources().getDrawable(R.drawable.shape_cn15_ct_blue_14397be5));
-                            tv_week.setTextColor(getContext().getResources().getColor(R.color.c_blue_397be5));
-                            selectedBusinessDays.add(bean);
-                            if (bean.getId()==8){
-                                // Fresh beans with only id 8 selected replace every item, so all
-                                // weekday cells turn gray on the refresh.
-                                List<BusinessBean> data1 = new ArrayList<>();
-                                data1.add(new BusinessBean("周一", false,1));
-                                data1.add(new BusinessBean("周二", false,2));
-                                data1.add(new BusinessBean("周三", false,3));
-                                data1.add(new BusinessBean("周四", false,4));
-                                data1.add(new BusinessBean("周五", false,5));
-                                data1.add(new BusinessBean("周六", false,6));
-                                data1.add(new BusinessBean("周日", false,7));
-                                data1.add(new BusinessBean("无休息日", true,8));
-                                data.clear();
-                                data.addAll(data1);
-                                adapter.notifyDataSetChanged();
-                                selectedBusinessDays.clear();
-                                // Index 7 is the id 8 bean just created, which keeps the list in
-                                // step with what the grid shows.
-                                selectedBusinessDays.add(data1.get(7));
-                            }else {
-                                // Id 8 at index 0 means it was selected alone, so the list is now
-                                // [id 8, tapped weekday]. For example, after choosing id 8,
-                                // tapping id 2 marks only id 2, unselects id 8, and remove(0)
-                                // leaves [id 2].
-                                if (selectedBusinessDays.get(0).getId()==8){
-                                    List<BusinessBean> data2 = new ArrayList<>();
-                                    for (BusinessBean item:data){
-                                        if (selectedBusinessDays.get(1).getId()==item.getId()){
-                                            item.setSelected(true);
-                                        }else {
-                                            item.setSelected(false);
-                                        }
-                                        data2.add(item);
-                                    }
-                                    selectedBusinessDays.remove(0);
-                                    data.clear();
-                                    data.addAll(data2);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }else {
-                            tv_week.setBackground(getContext().getResources().getDrawable(R.drawable.shape_cn15_c_gray_f5f5f5));
-                            tv_week.setTextColor(getContext().getResources().getColor(R.color.c_gray_333333));
-                            // Removes the same bean object. When id 8 is deselected this way, the
-                            // list ends up empty.
-                            selectedBusinessDays.remove(bean);
-                        }
+                        toggleDay(bean);
+                        // One tap can unselect other options too, so the whole grid is redrawn.
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -156,6 +126,58 @@
     }
 
     /**
+     * Replaces the current selection with the given ids, as if they were tapped in that order on an
+     * empty grid. Unknown and repeated ids are ignored. May be called before or after the views are
+     * built.
+     */
+    public void setSelectedDayIds(List<Integer> ids) {
+        // Copied because initViews may read it only later.
+        preselectedIds = new ArrayList<>(ids);
+        if (data != null) {
+            applyPreselectedIds();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPreselectedIds() {
+        clearSelection();
+        for (int id : preselectedIds) {
+            for (BusinessBean item : data) {
+                if (item.getId() == id && !item.isSelected()) {
+                    selectDay(item);
+                }
+            }
+        }
+    }
+
+    private void toggleDay(BusinessBean bean) {
+        if (bean.isSelected()) {
+            bean.setSelected(false);
+            selectedBusinessDays.remove(bean);
+        } else {
+            selectDay(bean);
+        }
+    }
+
+    private void selectDay(BusinessBean bean) {
+        // Id 8 is only ever selected alone, so looking at index 0 is enough to find it.
+        boolean noRestDaySelected = !selectedBusinessDays.isEmpty()
+                && selectedBusinessDays.get(0).getId() == NO_REST_DAY_ID;
+        if (bean.getId() == NO_REST_DAY_ID || noRestDaySelected) {
+            clearSelection();
+        }
+        bean.setSelected(true);
+        selectedBusinessDays.add(bean);
+    }
+
+    private void clearSelection() {
+        for (BusinessBean item : selectedBusinessDays) {
+            item.setSelected(false);
+        }
+        selectedBusinessDays.clear();
+    }
+
+    /**
      * The layout returned here must contain recycler_view and btn_save, or the view lookups in the
      * binding fail.
      */
@@ -165,6 +187,10 @@
     }
 
     public interface OnBusinessCycleClickListener {
+        /**
+         * Receives the dialog's own list, which later taps keep changing. Preselected days are in
+         * it even if they were never tapped.
+         */
         void onClick(View v,List<BusinessBean> selectedBusinessDays);
     }
 }
